Readings below zero get lost when numeric text is parsed leniently. A Celsius value such as "-5" comes back as 0, so a freezing day is converted as if it were exactly 0 degrees and shows 32 Fahrenheit instead of 23. Text with one leading minus or plus should give the number it states, while malformed text should still give 0. Once negative values get through, a zero result should also never carry a minus sign, whether it comes from parsing or from the Fahrenheit conversion, because "-0.0" is a meaningless reading.

The fault sits in the guard in front of Float.parseFloat in parseFloatOrZero. It removes every dot from the text and asks TextUtils.isDigitsOnly whether the rest is all digits. A minus sign is not a digit, so "-5" fails the check and never reaches the parser. The comment there even records that "-1" returns 0. For a general helper that might pass as a quirk, but here it discards half of the range a Celsius reading can take in winter.

The consequence is visible in how the program uses it. The JSON parser takes tempC through parseFloatOrZero, passes the result to celsiusToFahrenheit and truncates that to an int for tempF. With "-5" the present guard yields 0, and 0 degrees Celsius is 32 Fahrenheit, so tempF becomes "32". The right answer is 23. Nothing fails loudly, since 0 is a perfectly believable temperature, and that makes the error easy to miss.

The smallest sound repair is to set aside one leading sign for the digit check only and still hand the untouched text to Float.parseFloat, which understands signs by itself. With "-5" the check then looks at "5", passes, and the parser returns -5.0. With "-12.5" it looks at "125" and the parser returns -12.5. A value with no sign goes through exactly the same check as now, so "36.6" still gives 36.6.

I considered dropping the guard and relying on the NumberFormatException handler alone. That is shorter, but Float.parseFloat is more generous than this method is today: it accepts "NaN", "Infinity", "1e5", "5f" and text with surrounding spaces, all of which the guard currently turns into 0. Letting a NaN into a weather record would be worse than the present fault. Removing every minus the way dots are removed would also work for the simple case, but it would let text like "1-2" through to the parser for no benefit. Stripping only the first character states the rule precisely.

The malformed cases need a look because the guard is deliberately loose. A lone "-" leaves an empty string, which isDigitsOnly accepts, but Float.parseFloat rejects "-" and the handler returns 0. "-1.2.3" follows the same route as "1.2.3" does now. "--5" still has a minus after the first is set aside, so it fails the check and falls through to 0. The helper that strips the sign reads the first character, which is safe because empty text has already been turned away just above the check.

I accept a plus as well as a minus. Today "+5" gives 0 for the same reason "-5" does, and a feed that writes signs at all may well write both. This is a change a caller could notice, so it belongs in the method's description. The air quality value also seems to go through this class, probably through the same parser. If a source ever sends a negative number there to mean missing, it would now arrive as negative instead of 0, and that is worth checking in the JSON parser.

Letting signs in brings negative zero with it. "-0" gives 0 now, but Float.parseFloat("-0") returns -0.0f, which prints as "-0.0". The conversion has the same weakness for cold input: -17.8 Celsius is about -0.04 Fahrenheit, which at one decimal is probably formatted as "-0.0" and read back as negative zero. The int casts in the callers hide that, but anyone showing the float directly would see it. I want both methods to give a plain zero.

For that a small private helper is enough. Since -0.0f == 0.0f is true in Java, comparing with 0.0f and returning the literal 0.0f catches both zeros and leaves every other value alone, NaN included, because NaN equals nothing. Adding 0.0f to the value would have the same effect, but it looks like a mistake that a later reader would tidy away. In the conversion the helper applies at the final return, so the 0.0 given after a parse failure passes through unchanged.

A test should pin "-5" to -5.0, "+5" to 5.0, "-.5" to -0.5 and "36.6" to 36.6, and keep "-", "--5", "5-", "1.2.3", "-1.2.3" and "NaN" at 0. It should convert the parsed "-5" and expect 23. The zero cases, "-0" through the parser and -17.8f through the conversion, have to be compared by Float.floatToIntBits or by their text, because == treats the two zeros as equal and would pass even without the fix. TextUtils is an Android class, so these probably need a device or a framework that supplies a working implementation.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for checking network availability, converting Celsius to Fahrenheit rounded to
- * one decimal, and checking or leniently parsing numeric strings. The methods share no state.
+ * one decimal, and checking or leniently parsing numeric strings. Parsing accepts one leading
+ * sign, and no zero result carries a minus sign. The methods share no state.
  */
 package com.draberen.weather.lib;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * 摄氏度转华氏度，保留一位小数
+     * 摄氏度转华氏度，保留一位小数，
+     * 结果舍入为零时不带负号
      */
     public static float celsiusToFahrenheit(float celsius) {
         // English locale forces a '.' decimal separator, so Float.valueOf can parse the formatted
@@ -47,6 +49,18 @@
         } catch (NumberFormatException e) {
             // On a parse failure, 0.0 is returned.
             Logger.debug("Excepition", "TempC2TempF", e);
+        }
+        // Example: -17.8 gives about -0.04, which rounds to zero.
+        return withoutNegativeZero(value);
+    }
+
+    /**
+     * 将负零转换为普通的零，其他数值原样返回
+     */
+    private static float withoutNegativeZero(float value) {
+        // -0.0f == 0.0f is true, so both zeros end up as the literal below.
+        if (value == 0.0f) {
+            return 0.0f;
         }
         return value;
     }
@@ -64,18 +78,32 @@
     }
 
     /**
-     * parse float of a string,
+     * remove one leading '-' or '+' of a string, the string must not be empty.
+     */
+    private static String stripLeadingSign(String text) {
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * parse float of a string, which may start with one '-' or '+',
      * if the string is not a number string, return default value of 0.
+     * "-0" returns a plain 0 without the minus sign.
      */
     public static float parseFloatOrZero(String param) {
         if (TextUtils.isEmpty(param)) {
             return 0f;
         }
-        // Dots are stripped only for this check, so "1.2.3" passes here, then fails parsing and
-        // returns 0. "-1" returns 0.
-        if (TextUtils.isDigitsOnly(param.replace(".", ""))) {
+        // The sign and the dots are stripped only for this check, so "-" and "1.2.3" pass here,
+        // then fail parsing and return 0. "--1" keeps its second sign and returns 0.
+        String digits = stripLeadingSign(param).replace(".", "");
+        if (TextUtils.isDigitsOnly(digits)) {
             try {
-                return Float.parseFloat(param);
+                // The sign is still part of param, so "-1" returns -1.
+                return withoutNegativeZero(Float.parseFloat(param));
             } catch (NumberFormatException e) {
                 return 0f;
             }
